The label checks in NumberingRun are harder to read than they should be: resolveText nests its work in an else with two identical returns, and hasText spells out true and false by hand. Make both state their rule directly, with identical results for every caller.

resolveText has a simple rule: if no label is cached, work one out, then return whatever text holds. The present shape hides that. It tests for a non-empty text, returns it, and puts all the real work in an else branch that ends with the very same return. A reader has to compare the two returns to see that they do not differ. hasText has a similar problem: it is an "either of these is non-empty" question, written as an if returning true and an else holding a conditional that picks between true and false.

I turn the first test in resolveText around, so the work sits under "text is empty" and one return closes the method. A guard clause with an early return would also remove the else, but it would keep both returns, and the duplicate is the part that misleads. For hasText a single boolean expression joined with || is enough. I don't want hasText to call resolveText, tempting as it looks: it deliberately reports only text that is already resolved or fixed, and calling it must not trigger the callback.

The order of precedence has to survive. With text "3." and fixedText "a)", resolveText returns "3." today and still does, since the block is skipped. With text null and fixedText "a)", it stores and returns "a)" both ways, and hasText is true before and after. With text an empty string, no fixed text and no callback, both forms return the empty string unchanged, and hasText is false. The || also checks text first, as the if does now.

Signatures stay as they are, so TextParagraph, which calls resolveText and checks hasText, needs no change. A test should pin down the cached, fixed and callback cases, that a second resolveText does not ask the callback again once it has given a non-empty label, and that hasText stays false while only a callback is set.

@@ -50,9 +50,7 @@
     * callback, text is returned as it was.
     */
    public String resolveText() {
-      if (!TextUtils.isEmpty(this.text)) {
-         return this.text;
-      } else {
+      if (TextUtils.isEmpty(this.text)) {
          if (!TextUtils.isEmpty(this.fixedText)) {
             this.text = this.fixedText;
          } else if (this.callback != null) {
@@ -63,9 +61,9 @@
             app.text.layout.NumberingRun run = this.callback.resolve(this);
             this.text = this.callback.text(run, this);
          }
-
-         return this.text;
-      }
+      }
+
+      return this.text;
    }
 
    public float getAscent() {
@@ -119,11 +117,7 @@
     * as absent until resolveText runs.
     */
    public boolean hasText() {
-      if (!TextUtils.isEmpty(this.text)) {
-         return true;
-      } else {
-         return !TextUtils.isEmpty(this.fixedText) ? true : false;
-      }
+      return !TextUtils.isEmpty(this.text) || !TextUtils.isEmpty(this.fixedText);
    }
 
    public void invalidate(NumberingRun run) {
